The grading tests check each rule on its own: single and true/false questions in one test, multiple choice in another. Nothing checks a hand-in that mixes the two, where a deduction and partial credit have to add up and wrong answers from both kinds share one list. The partial-credit case is also only tried with the first right option. Both gaps need cases so that grading of real answer sheets stays pinned.

Today the multiple-choice test shows partial credit only one way. Answering "A" to a question whose answer is "A,C" under rule "2" adds half a point, which is how the total of "2.5" comes out next to the fully right "C,A". Answering "D" scores "0.0". Nothing shows whether the half point depends on which right option was picked. A grader that only credited the first listed option would still pass. Picking "C" alone is the mirror case and should also give half a point.

The other gap is mixing. The single-choice test combines a right answer under rule "0", a wrong one under rule "1" that costs half a point, and a true/false question. The multiple-choice test has only type 4. An answer sheet normally holds both kinds. So the running total has to take a single-choice deduction and a multiple-choice half point in the same sum. The wrong-question ids and the "aswers" string, joined with "666@", also have to keep list order across types. No test holds any of that today.

I keep this to two new sets of checks and change none of the existing ones. The first goes at the end of the multiple-choice test, next to the lone wrong-option case, in the same one-question style. A question "m5" with answer "A,C", score "2", rule "2" and user answer "C" should not be marked right. Its totalscore should be "0.5", the same half point "A" earns, and its id "m5" should be the only one in questionIds. The second is a new test that grades a mix of three questions: a right single choice worth "1" under rule "0", a wrong single choice answered "C" under rule "1", and that partial "C" multiple choice.

The expected values follow from what the existing tests already pin down. For the mixed sheet, the right single choice gives 1, the wrong one takes off 0.5, and the partial multiple choice adds 0.5, so totalscore is "1.0". Only the first question is right, so rightNum is "1". Two right out of three shows as "67%", so one out of three should show as "33%". The wrong ids, in list order, are "s2,m1", and their answers join to "C666@C", the same separator the multiple-choice test shows between "A" and "A,B,C". This is a place where a single-choice wrong answer and a multiple-choice wrong answer meet in the same string, which no current case reaches.

I leave out unanswered questions on purpose. The existing test already covers them, and how an unanswered single choice appears in "aswers" is not pinned anywhere, so guessing it would only make the new case brittle. The mixed test also adds no true/false question. That keeps the sum easy to follow, and the single-choice test already covers the score-"0" half point. Each new case builds its questions with the existing question helper. It needs no new imports, since Map, List, ArrayList and Arrays are already in use.

@@ -58,6 +58,12 @@
         // a single wrong option earns nothing
         ModuleExamQuestionsBean wrong = question("m4", 4, "A,C", "2", "2", "D");
         assertEquals("0.0", AssignmentUtils.assignment(new ArrayList<>(Arrays.asList(wrong))).get("totalscore"));
+        // picking only the other right option earns the same half point
+        ModuleExamQuestionsBean other = question("m5", 4, "A,C", "2", "2", "C");
+        Map<String, String> alone = AssignmentUtils.assignment(new ArrayList<>(Arrays.asList(other)));
+        assertFalse(other.isRight());
+        assertEquals("0.5", alone.get("totalscore"));
+        assertEquals("m5", alone.get("questionIds"));
     }
 
     @Test
@@ -72,4 +78,22 @@
         assertEquals("0.0", map.get("totalscore"));
         assertEquals("0.00%", map.get("rightPersent"));
     }
+
+    @Test
+    public void aMixedHandInAddsUpEveryRule() {
+        ModuleExamQuestionsBean right = question("s1", 0, "B", "1", "0", "B");
+        ModuleExamQuestionsBean wrong = question("s2", 0, "B", "1", "1", "C");
+        ModuleExamQuestionsBean part = question("m1", 4, "A,C", "2", "2", "C");
+        Map<String, String> map = AssignmentUtils.assignment(new ArrayList<>(Arrays.asList(right, wrong, part)));
+        assertTrue(right.isRight());
+        assertFalse(wrong.isRight());
+        assertFalse(part.isRight());
+        assertEquals("1", map.get("rightNum"));
+        // one point for the right single choice, half off the wrong one, half for one right option
+        assertEquals("1.0", map.get("totalscore"));
+        assertEquals("33%", map.get("rightPersent"));
+        // wrong answers of both kinds are listed together, in hand-in order
+        assertEquals("s2,m1", map.get("questionIds"));
+        assertEquals("C666@C", map.get("aswers"));
+    }
 }
